When the hero fills a goal slot at the top of the screen, keyPressed runs the same bookkeeping five times over, once for each slot. That covers the hero reset, showing the marker, the score and the count, plus the whole level-end sequence on the fifth fill. The copies have already drifted in layout and blank lines, and any change to scoring or the level-end handover has to be made five times with no slip. Filling a slot should be written once, and what the player sees must not change: markers, score, counts and the level-end timing.

The up-key branch in keyPressed handles the moment the hero stands on row 62 inside one of the goal windows. It uses an else-if chain with one branch per slot. Each branch checks that the slot's hits flag is still false and that the hero's x lies in that slot's window. The body then does the same things in the same order: hSprite goes to (80, 222), the slot's marker sprite goes to row 42 over the slot, hits for that slot becomes true, myscore grows by 25 and count goes up by one. Then comes a full copy of the level-end block. That block sets GameThread.nextlevel, calls repaint and serviceRepaints, bumps level, copies level, myscore and li into ms, sleeps 2000 ms, calls restAll and finally ms.Go().

That is five copies of roughly twenty lines that differ in only three things: the slot index, the marker sprite and the marker's x. The copies already diverge in ways that mean nothing, such as a blank line inside one level-end block and a blank line before restAll in another, and the indentation is different in each. A maintainer who changes the points per slot or the level handover has to find and edit all five, and nothing stops one of them from being missed. The long comment explaining the fifth-fill sequence sits on the first copy only, so the other four carry the logic with no explanation.

I want the body of the slot fill to live in one method that takes the slot index and the marker sprite. Each branch of the chain then shrinks to a single call. The method does exactly what the branches do today and in the same order. It moves the hero to (80, 222), places the marker at row 42, sets hits for the slot, adds 25, increments count, and on count == 5 runs the level-end sequence unchanged. The explanatory comment about the fifth fill moves onto that method, where it now describes the only copy.

The marker x values in the five branches are 10, 45, 80, 115 and 150. They are evenly spaced 35 apart starting at 10, so the method can compute 10 + 35 × slot instead of taking the x as a third argument. Each of those values is three pixels inside the left edge of its window (7, 42, 77, 112, 147), and the windows are also 35 apart. So the formula follows the same layout the window bounds already use. I keep the marker sprite as a parameter instead of deriving it from the index. The mapping is irregular: slot 0 shows h3Sprite, slot 1 h4Sprite, slot 2 h2Sprite, slot 3 h5Sprite and slot 4 h6Sprite. Putting those in a lookup would mean a new field that the constructor has to fill and restAll has to clear. Passing the existing field from each branch keeps the mapping visible where it is used, and the comment noting that the middle slot shows h2Sprite stays next to that call.

I considered going further and collapsing the whole else-if chain into a single window lookup, since the window bounds are also evenly spaced. That would also touch the outer window test and the separate chain for y ≤ 62 that lifts the hero into an open slot. It is a larger reshaping of the input handling, and it is not what makes this code costly to maintain: the five-fold level-end block is. Keeping the chain's conditions exactly as they are means the decision about which slot was entered is untouched. Only the action taken is shared.

The sleep inside the level-end block throws InterruptedException. Today that exception is swallowed by the catch (Exception) that wraps the whole up-key handling. The new method declares throws InterruptedException, and every call sits inside that same try. An interrupted sleep therefore still skips restAll and ms.Go() and ends silently in the same catch, as it does now. Unchecked exceptions from restAll or ms.Go() pass out of the method to the same catch as before.

There is one subtle path I need to keep. After a fifth fill, restAll nulls hSprite, and control returns into keyPressed. The code after the chain then calls hSprite.getY() and throws a NullPointerException, which the catch absorbs, skipping the inner repaint. With the shared method, control returns to the same place after the same calls in the same order. That path behaves identically. I am not changing it here, because the level-end behaviour should stay as it is.

Take an example. The hero stands at (80, 62) with hits[2] false and count at 0. Today the middle branch sets hSprite to (80, 222), h2Sprite to (80, 42), hits[2] to true, myscore from, say, 100 to 125, and count to 1. Then the y > 62 branch further down lifts the hero to 202. With the new method, the call with slot 2 and h2Sprite sets the marker x to 10 + 70 = 80 and leaves every other value the same: the hero ends at (80, 202), h2Sprite at (80, 42), myscore 125 and count 1.

A second example is the last fill. The hero is at (150, 62), hits[4] is false and count is 4. Today the fifth branch places h6Sprite at (150, 42), adds 25, makes count 5, then sets GameThread.nextlevel, increments level, writes level, myscore and li into ms, waits two seconds, frees the canvas and calls ms.Go(). With the new method, slot 4 gives a marker x of 10 + 140 = 150, and the level-end sequence runs the same statements in the same order.

If the hero presses up at row 62 over a filled slot, the branch for that slot fails its hits check and no other window contains the x. So no fill happens, now and afterwards alike. The method is never reached with a filled slot, so it does not need to check hits itself. I leave that guard in the chain where it is.

The method stays package-private, with a plain name and no effect on anything outside the canvas. GameThread, the menu that builds the canvas, and the existing test read fields such as myscore, li and h2Sprite. None of those fields change name or meaning, and the test's expectation that h2Sprite sits at y 42 after the middle slot fills still holds.

A test should pin down the mapping the formula now carries. Filling each of the five slots in turn from row 62 should put h3Sprite, h4Sprite, h2Sprite, h5Sprite and h6Sprite at x 10, 45, 80, 115 and 150 on row 42. It should also check that myscore rises by 25 each time and count reaches the number of fills. A second case should fill four slots and then the fifth, and check that GameThread.nextlevel is set and that the RetroLoggers instance receives the incremented level, the final score and the remaining lives. Pressing up over an already filled slot should leave the score and count unchanged.

Apart from the chain itself, the only other place touched is where the new method goes. I put it right after keyPressed, ahead of the hit-animation methods, so it reads next to its only callers.

@@ -441,136 +441,22 @@
 						// fill; a filled slot's branch is skipped, so the press does nothing
 						// there.
 						if (!hits[0] && (hSprite.getX()>=7 && hSprite.getX()<=23)) {								
-			            	  hSprite.setX(80);
-			            	  hSprite.setY(222);
-						h3Sprite.setX(10);
-						h3Sprite.setY(42);
-						hits[0] = true;
-						myscore += 25;
-						count++;
-						
-						// On the fifth fill, the shared nextlevel flag is set first so run's loop
-						// stops and paint draws the overlay; serviceRepaints forces it onto the
-						// screen now. Level, score and lives go into ms for the next canvas, the
-						// overlay is held for 2 seconds, then this canvas is freed and ms.Go()
-						// takes over.
-						if (count == 5) {
-							GameThread.nextlevel = true;
-							repaint();
-							serviceRepaints();
-							level++;
-							ms.level = level;
-							ms.sc = myscore;
-							ms.lif = li;
-							Thread.sleep(2000);
-							restAll();
-							ms.Go();
-
-						}
+						fillSlot(0, h3Sprite);
 					}
-					
 					else if(!hits[1] && (hSprite.getX()>=42 && hSprite.getX()<=58))
 					{
-						 hSprite.setX(80);
-         	            	  hSprite.setY(222);
-						h4Sprite.setX(45);
-						h4Sprite.setY(42);
-						hits[1] = true;
-						myscore += 25;
-						count++;
-						if (count == 5) {
-							GameThread.nextlevel = true;
-							repaint();
-							serviceRepaints();
-							level++;
-							ms.level = level;
-							ms.sc = myscore;
-							ms.lif = li;
-							Thread.sleep(2000);
-							restAll();
-							ms.Go();
-
-						}
-
+						fillSlot(1, h4Sprite);
 					}
 					else if(!hits[2] && (hSprite.getX()>=77 && hSprite.getX()<=93)){
-											
-									            	  hSprite.setX(80);
-									            	  hSprite.setY(222);
-									            	  
-									// The middle slot shows h2Sprite, so marker names do not
-									// follow slot order.
-									h2Sprite.setX(80);
-									h2Sprite.setY(42);
-									hits[2] = true;
-									myscore += 25;
-									count++;
-									if (count == 5) {
-										GameThread.nextlevel = true;
-
-										repaint();
-										serviceRepaints();
-										level++;
-										ms.level = level;
-										ms.sc = myscore;
-										ms.lif = li;
-										Thread.sleep(2000);
-										restAll();
-										ms.Go();
-									}
-
-								}else if(!hits[3] && (hSprite.getX()>=112 && hSprite.getX()<=128)){
-									
-								 hSprite.setX(80);
-        	            	  hSprite.setY(222);
-             	            	  
-							h5Sprite.setX(115);
-							h5Sprite.setY(42);
-							
-							hits[3] = true;
-							
-							myscore += 25;
-							count++;
-							if (count == 5) {
-								GameThread.nextlevel = true;
-								repaint();
-								serviceRepaints();
-								level++;
-								ms.level = level;
-								ms.sc = myscore;
-								ms.lif = li;
-								Thread.sleep(2000);
-
-								restAll();
-								ms.Go();
-							}
-						}
-         	             
+						// The middle slot shows h2Sprite, so marker names do not
+						// follow slot order.
+						fillSlot(2, h2Sprite);
+					}
+					else if(!hits[3] && (hSprite.getX()>=112 && hSprite.getX()<=128)){
+						fillSlot(3, h5Sprite);
+					}
          	            else if(!hits[4] && (hSprite.getX()>=147 && hSprite.getX()<=163)){
-         	            	
-        	            	  hSprite.setX(80);
-        	            	  hSprite.setY(222);
-        	            	  
-        					h6Sprite.setX(150);
-        					h6Sprite.setY(42);
-        					
-        					hits[4] = true;
-        					
-        					myscore += 25;
-        					count++;
-        					if (count == 5) {
-        						GameThread.nextlevel = true;
-        						
-        						repaint();
-        						serviceRepaints();
-        						level++;
-        						ms.level = level;
-        						ms.sc = myscore;
-        						ms.lif = li;
-        						Thread.sleep(2000);
-        						restAll();
-        						ms.Go();
-        					}
+        					fillSlot(4, h6Sprite);
 
          	            }
          	            }
@@ -656,6 +542,37 @@
         	
         	
         
+        /**
+         * Fills goal slot s: puts the hero at (80, 222), shows marker on row 42 over the slot
+         * (x 10, 45, 80, 115 or 150 for slots 0 to 4), sets hits[s], adds 25 and counts the fill.
+         * On the fifth fill, the shared nextlevel flag is set first so run's loop stops and paint
+         * draws the overlay; serviceRepaints forces it onto the screen now. Level, score and lives
+         * go into ms for the next canvas, the overlay is held for 2 seconds, then this canvas is
+         * freed and ms.Go() takes over.
+         */
+        void fillSlot(int s, RetroLoggersSprite marker) throws InterruptedException
+        {
+        	hSprite.setX(80);
+        	hSprite.setY(222);
+        	marker.setX(10 + s * 35);
+        	marker.setY(42);
+        	hits[s] = true;
+        	myscore += 25;
+        	count++;
+        	if (count == 5) {
+        		GameThread.nextlevel = true;
+        		repaint();
+        		serviceRepaints();
+        		level++;
+        		ms.level = level;
+        		ms.sc = myscore;
+        		ms.lif = li;
+        		Thread.sleep(2000);
+        		restAll();
+        		ms.Go();
+        	}
+        }
+
         /**
          * Plays the two vehicle-hit frames at (x, y) by replacing hSprite, 150 ms each, and blocks
          * the caller about 300 ms. It calls no repaint itself, and hSprite stays on the last frame
